The technician table test only covers giving items back when the player's main inventory is completely full, where they drop as an item entity at the player. The ordinary case has no test: the player has room, and the items from the table's slots should go straight back into the inventory with nothing dropped. A regression that drops items on every close, or that loses them, would pass today. Add a test for closing with room in the inventory. Share the table setup and cleanup between the two tests so that they cannot drift apart.

Today the single test places the technician table at a fixed position, uses it as the server player with a null hit result, and asserts that the use returns SUCCESS. It then checks the menus on both sides and the client screen. After that it fills every main inventory slot with a full stack of 64, puts four CPUs into own slot 0 of the server menu, and closes the menu with m_6915_. Finally it finds the first item entity in the level and compares its item, its count and its block position with the CPU item, 4 and the player's position. The finally block closes the menu again, empties the main inventory and removes every item entity.

The test's own comment says that with the player's inventory full, the items "land at the player". That implies a second behaviour: with room in the inventory, the items should not land anywhere but go back into it. Nothing exercises that branch. A menu that always drops its contents on close would still pass. So would one that puts them back only partly, as long as the full-inventory case still drops an entity.

I want a second test method that starts from an empty main inventory, puts the same four CPUs into slot 0 and closes the menu. It should then assert two things. First, no item entity exists in the level. Second, the CPU counts across the main inventory add up to 4. I sum the counts over all stacks whose item is the CPU instead of looking at one slot. Which slot receives the items, and whether they arrive as one stack, is not what the table promises. The promise is that all four come back and none are dropped. A single-slot check would also tie the test to inventory placement rules that have nothing to do with the table.

To take an example with the present lines: full inventory and four CPUs in slot 0 give one item entity holding 4 CPUs at the player's block position. That case stays covered exactly as now. With an empty inventory, nothing checks the result today. After the change, the new test expects zero item entities and a summed CPU count of 4. A count of 3, or a stray entity, fails it.

Duplicating the whole setup and cleanup would make two copies of the table position, the use call and the three cleanup steps. These could quietly diverge, for example if one copy changed the position and the other did not. The natural seams are already in the code. One is everything after Launcher.start() up to and including the SUCCESS assertion. The other is the body of the finally block. I move the first into a helper that returns the table position, because the first test still compares the menus' x, y and z against it. The second goes into a cleanup helper that both finally blocks call. The helpers keep the comments about the null hit result and the removal of item entities. I reword the comment about closing again so that it no longer points at "the close above", which would be false inside a helper.

The first test keeps every assertion it has. Only its opening lines and its finally body become calls to the helpers, so no check is loosened. The new test also asserts that the server's open menu is the table's menu before it uses slot 0 through get(). That way a failed open shows up as a clear type failure and not as a cast error.

For edge cases, both tests probably share one host from Launcher.start(). That is why the cleanup must run in finally in both. The new test also clears the main inventory itself before it fills the slot, so leftovers from an earlier test cannot skew the summed count. The entity check counts any item entity, just as the first test's findFirst does. It relies on cleanup having removed earlier drops, which the shared helper guarantees.

Besides the two helpers and the new method, the file needs a few smaller changes. The static import of assertFalse has to be added. The header comment has to describe the second test and refer to both finally blocks. The class Javadoc has to state both outcomes of closing: a drop when the inventory is full and a return into the inventory when there is room.

@@ -3,12 +3,14 @@
  * expects a table menu to be open for both the server and the client player, both bound to the
  * table's position, and the table's screen to be showing. Next it fills the player's main
  * inventory, puts items in the menu's first own slot and closes the menu, expecting them to drop
- * as an item entity at the player. The finally block undoes the test's changes to the player, the
- * inventory and the level.
+ * as an item entity at the player. A second test closes the menu with an empty main inventory and
+ * expects the items to go back into it, with no item entity left in the level. The finally blocks
+ * undo each test's changes to the player, the inventory and the level.
  */
 package net.mcreator.samautomatons.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.Collections;
@@ -30,16 +32,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.Launcher;
 
-/** The technician table, used, opens its menu at the table on both sides, with its screen, and gives its items back on close. */
+/** The technician table, used, opens its menu at the table on both sides, with its screen, and gives its items back on close: dropped at the player when the inventory is full, into the inventory when it has room. */
 class TechnicianTableTest {
 	@Test
 	void usingTheTableOpensItsMenu() {
 		Launcher host = Launcher.start();
-		Block table = SamAutomatonsModBlocks.TECHNICIAN_TABLE.get();
-		BlockPos pos = new BlockPos(3, 64, -7);
-		host.serverLevel.m_46597_(pos, table.m_49966_());
-		// The use must succeed; the hit result is passed as null.
-		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), host.serverLevel, pos, host.serverPlayer, InteractionHand.MAIN_HAND, null));
+		BlockPos pos = placeAndUseTable(host);
 		try {
 			// The open menu of each player must be of the table's menu type.
 			GUITechnicianTableMenu server = assertInstanceOf(GUITechnicianTableMenu.class, host.serverPlayer.f_36096_);
@@ -60,11 +58,44 @@
 			// Item, count and position sit in one list, so a failure shows all three together.
 			assertEquals(List.of(SamAutomatonsModItems.CPU.get(), 4, host.serverPlayer.m_20183_()), List.of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_(), drop.m_20183_()));
 		} finally {
-			// Closing again here covers an assertion that fails before the close above.
-			host.serverPlayer.m_6915_();
-			Collections.fill(host.serverPlayer.m_150109_().f_35974_, ItemStack.f_41583_);
-			// Removes the dropped CPUs along with any other item entity.
-			host.serverLevel.entities().removeIf(e -> e instanceof ItemEntity);
+			cleanUp(host);
 		}
 	}
+
+	@Test
+	void closingTheTableWithRoomGivesItsItemsToTheInventory() {
+		Launcher host = Launcher.start();
+		placeAndUseTable(host);
+		try {
+			GUITechnicianTableMenu server = assertInstanceOf(GUITechnicianTableMenu.class, host.serverPlayer.f_36096_);
+			// An empty main inventory leaves room for every CPU, so none of them may drop.
+			Collections.fill(host.serverPlayer.m_150109_().f_35974_, ItemStack.f_41583_);
+			server.get().get(0).m_5852_(new ItemStack(SamAutomatonsModItems.CPU.get(), 4));
+			host.serverPlayer.m_6915_();
+			assertFalse(host.serverLevel.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+			// The CPUs may land in any slot or be split over several stacks, so their counts are summed.
+			assertEquals(4, host.serverPlayer.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SamAutomatonsModItems.CPU.get()).mapToInt(ItemStack::m_41613_).sum());
+		} finally {
+			cleanUp(host);
+		}
+	}
+
+	/** Places the table at its test position and uses it as the server player; returns that position. */
+	private static BlockPos placeAndUseTable(Launcher host) {
+		Block table = SamAutomatonsModBlocks.TECHNICIAN_TABLE.get();
+		BlockPos pos = new BlockPos(3, 64, -7);
+		host.serverLevel.m_46597_(pos, table.m_49966_());
+		// The use must succeed; the hit result is passed as null.
+		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), host.serverLevel, pos, host.serverPlayer, InteractionHand.MAIN_HAND, null));
+		return pos;
+	}
+
+	/** Undoes a test's changes to the player, the inventory and the level. */
+	private static void cleanUp(Launcher host) {
+		// Closing again here covers an assertion that fails before the test's own close.
+		host.serverPlayer.m_6915_();
+		Collections.fill(host.serverPlayer.m_150109_().f_35974_, ItemStack.f_41583_);
+		// Removes the dropped CPUs along with any other item entity.
+		host.serverLevel.entities().removeIf(e -> e instanceof ItemEntity);
+	}
 }
